The decode tests in AbstractOneDReaderTest repeat the same steps, and each one checks a different part of the result. One checks the text, one checks the orientation and only the first point, and the rotated case checks the second point's y but not its x. The static-helper tests repeat long reader calls with row building inside them. Each decode test should check the whole result the same way: the text, the orientation or the absence of metadata, and both points mapped back to the image. The helper tests should read as short tables of bits and counts.

The three decode tests each take a Result from PatternReader and then pick out a few facts with separate assertEquals calls. The plain-row test checks the text "113", that there is no metadata, and the first point at (4, 10). The reversed test checks orientation 180 and the first point at (8, 12). The column test checks orientation 270, the first point at (9, 3) and only the y of the second point, 8. None of them checks both coordinates of both points.

The two points are the thing these tests are about. The file's opening comment says that in every case the points are mapped back to the image. PatternReader returns exactly two points, at start and start + 5 on the row. The second point shows that the mapping is applied to every point and not just the first. A reader that flipped only points[0] would pass the reversed test as it stands. The column test would also miss a second point whose x was mapped wrongly.

So I want one check that every decode test goes through. It takes the result, the expected orientation (null meaning no metadata at all), and the four coordinates of the two points. It also asserts the fixed text, so that text is checked in every test instead of only in the first. It also asserts that there are exactly two points, since PatternReader always produces two and the reader only maps them.

Inlining the missing assertions into each test is the obvious alternative. It would copy the same eight or nine lines three times and leave the three tests free to drift apart again. A shared assertion makes every decode test state the full expected outcome on one line, which makes it easy to compare across the tests. I keep the orientation as an Integer so that null cleanly selects the no-metadata branch. Comparing it with assertEquals on objects matches how the current lines compare the int literal 180 against the map value.

I work out the second point from the values already in the comments. In the plain test the pattern starts at x 4 on row 10, and the unreversed pass matches there, so the points are (4, 10) and (9, 10). In the reversed test the comment gives the reversed start as x 11, equal to 20 − 8 − 1. The second point therefore sits at 16 on the reversed row and maps back to 20 − 16 − 1 = 3, giving (8, 12) and (3, 12). In the column test the comment already says (3, 10) maps to (9, 3) and (8, 10) maps to (9, 8). The new check pins the x of 9 on the second point that the current lines leave open.

Take the reversed case as a concrete example. Today the test passes as long as orientation is 180 and points[0] is (8, 12). With the shared check it also needs points[1] at (3, 12) and the text "113". A reader that left the second point at its reversed x of 16 passes today and fails afterwards. In the plain case, a result whose second point were anything other than (9, 10) also passes today and fails afterwards.

I also need a small point assertion for x and y with a delta of 0f. The shared check uses it twice, and it keeps the exact-equality style the file already uses.

The helper tests have a lighter form of the same awkwardness. Each call to recordPattern and findGuardPattern spells out the class name, builds the BitArray inline and passes the counters. The assertion then has to name the counters array separately. Two thin wrappers fix this. They take the bit string, the start and the counters, run the reader method on row(bits), and give the counters back. The assertArrayEquals can then wrap the call directly, and the assertThrows lambdas become short.

I keep the counters as a parameter rather than letting the wrapper allocate them. The recordPattern test deliberately reuses one array for two calls: {2, 1, 3} first, then {2, 1, 2}. The second result only holds if the old counts do not carry over, and an allocating wrapper would quietly drop that implicit check. I spell the reuse out in the comment so it stays intentional.

The throwing cases stay exactly as they are: "0011" from index 2 with three counters, "0011" from index 4 with one counter, and findGuardPattern on "0011011100" before index 3. They only go through the wrappers. I declare the wrappers as throwing Exception, like the test methods, so they work whatever checked exceptions the reader methods declare.

For patternMatchVariance every call uses the pattern {1, 2, 1}, so the local pattern array and the long qualified call can become one wrapper. It fixes that pattern and takes the per-run limit and the counts. I put the limit first and the counts as varargs, so each line reads as a limit followed by the three counts. The expected values do not move: 0.25 for {3, 4, 1} with limit 1, 0 for {2, 4, 2}, infinity for {1, 1, 1}, and infinity for {3, 4, 1} with limit 0.4. I assume the method returns a float, as the current comparisons against float literals and the 0.2f threshold in decodeRow suggest. The existing comments about totals and units still hold once the wrapper's doc names the pattern.

One comment, already false of the plain test, becomes false of every decode test with this. Inside decodeRow, the comment says the tests look only at orientation and at the points. The plain test already asserts the text, and once every decode test asserts it too that is true of none of them, so I reword it to say the text is fixed and results are told apart by orientation and points. The comment in the plain test that mentions only the first point at (4, 10) also needs to name both points. The column test's comment about column 9 from row 3 now covers both points down that column.

Nothing outside this test class changes. PatternReader, Pixels, TRY_HARDER, image and row keep their names and behaviour, and no checks are dropped. Every existing expected value is still asserted, and the decode tests gain the text, the point count and the full second point.

@@ -53,8 +53,8 @@
       if (patternMatchVariance(counters, new int[] {1, 1, 3}, 0.5f) > 0.2f) {
         throw NotFoundException.getNotFoundInstance();
       }
-      // The text is fixed, so the tests look only at orientation and at the points: start and
-      // start + 5 on the row.
+      // The text is fixed, so the tests tell results apart by orientation and by the points: start
+      // and start + 5 on the row.
       return new Result("113", null, new ResultPoint[] {new ResultPoint(start, rowNumber), new ResultPoint(start + 5, rowNumber)}, null);
     }
   }
@@ -140,25 +140,58 @@
     return row;
   }
 
+  /**
+   * Checks a decode result as a whole: the fixed text, the orientation (or no metadata at all when
+   * orientation is null), and both points as they lie in the unrotated image.
+   */
+  private static void assertFound(Result result, Integer orientation, float startX, float startY, float endX, float endY) {
+    assertEquals("113", result.getText());
+    if (orientation == null) {
+      assertNull(result.getResultMetadata());
+    } else {
+      assertEquals(orientation, result.getResultMetadata().get(ResultMetadataType.ORIENTATION));
+    }
+    ResultPoint[] points = result.getResultPoints();
+    assertEquals(2, points.length);
+    assertPoint(startX, startY, points[0]);
+    assertPoint(endX, endY, points[1]);
+  }
+
+  private static void assertPoint(float x, float y, ResultPoint point) {
+    assertEquals(x, point.getX(), 0f);
+    assertEquals(y, point.getY(), 0f);
+  }
+
+  /** Records the runs of bits from start into counters and gives the counters back. */
+  private static int[] runsFrom(String bits, int start, int[] counters) throws Exception {
+    AbstractOneDReader.recordPattern(row(bits), start, counters);
+    return counters;
+  }
+
+  /** Records the runs of bits before start into counters and gives the counters back. */
+  private static int[] runsBefore(String bits, int start, int[] counters) throws Exception {
+    AbstractOneDReader.findGuardPattern(row(bits), start, counters);
+    return counters;
+  }
+
+  /** The variance of the counts against the pattern {1, 2, 1}, with the given limit for one run. */
+  private static float variance(float maxIndividualVariance, int... counters) {
+    return AbstractOneDReader.patternMatchVariance(counters, new int[] {1, 2, 1}, maxIndividualVariance);
+  }
+
   @Test
   public void decodesAPlainRowAtTheMiddle() throws Exception {
     // Row 10 is the middle of 20, and the first, unreversed pass matches there. That leaves no
-    // metadata and puts the first point at (4, 10).
-    Result result = new PatternReader().decode(image(4, 10, false, "10111"), null);
-    assertEquals("113", result.getText());
-    assertNull(result.getResultMetadata());
-    assertEquals(4f, result.getResultPoints()[0].getX(), 0f);
-    assertEquals(10f, result.getResultPoints()[0].getY(), 0f);
+    // metadata and puts the points at (4, 10) and (9, 10).
+    assertFound(new PatternReader().decode(image(4, 10, false, "10111"), null), null, 4f, 10f, 9f, 10f);
   }
 
   @Test
   public void aReversedRowGivesOrientation180AndFlippedPoints() throws Exception {
     // Read forwards the runs are 3, 1, 1 and fail, so only the reversed reading of row 12 matches.
-    Result result = new PatternReader().decode(image(4, 12, false, "11101"), null);
-    assertEquals(180, result.getResultMetadata().get(ResultMetadataType.ORIENTATION));
-    // Read reversed from x 11 (= 20 - 8 - 1), the hit lies at x 8 of the image.
-    assertEquals(8f, result.getResultPoints()[0].getX(), 0f);
-    assertEquals(12f, result.getResultPoints()[0].getY(), 0f);
+    // Read reversed from x 11 (= 20 - 8 - 1) to x 16, the hit lies at x 8 of the image and ends
+    // at x 3 (= 20 - 16 - 1).
+    assertFound(new PatternReader().decode(image(4, 12, false, "11101"), null), 180, 8f, 12f, 3f, 12f);
   }
 
   @Test
@@ -170,51 +203,43 @@
 
     // Rotated, the column becomes row 10, read from x 3 to x 8. Mapping back, (3, 10) gives (9, 3)
     // and (8, 10) gives (9, 8).
-    Result result = new PatternReader().decode(column, TRY_HARDER);
-    assertEquals(270, result.getResultMetadata().get(ResultMetadataType.ORIENTATION));
-    // The points are given back in the unrotated image: down column 9 from row 3.
-    assertEquals(9f, result.getResultPoints()[0].getX(), 0f);
-    assertEquals(3f, result.getResultPoints()[0].getY(), 0f);
-    assertEquals(8f, result.getResultPoints()[1].getY(), 0f);
+    // The points are given back in the unrotated image: down column 9 from row 3 to row 8.
+    assertFound(new PatternReader().decode(column, TRY_HARDER), 270, 9f, 3f, 9f, 8f);
   }
 
   @Test
   public void recordPatternCountsRunsAndFailsShort() throws Exception {
     int[] counters = new int[3];
     // From index 2 the runs are 11, 0 and 111, which gives {2, 1, 3}.
-    AbstractOneDReader.recordPattern(row("0011011100"), 2, counters);
-    assertArrayEquals(new int[] {2, 1, 3}, counters);
-    // The last run may end at the row's end.
-    AbstractOneDReader.recordPattern(row("0011011"), 2, counters);
-    assertArrayEquals(new int[] {2, 1, 2}, counters);
+    assertArrayEquals(new int[] {2, 1, 3}, runsFrom("0011011100", 2, counters));
+    // The last run may end at the row's end. The same counters are reused, so the old counts must
+    // not carry over.
+    assertArrayEquals(new int[] {2, 1, 2}, runsFrom("0011011", 2, counters));
 
     // From index 2 only one run remains for three counters. From index 4 the start is already the
     // row's end, which fails even with one counter.
-    assertThrows(NotFoundException.class, () -> AbstractOneDReader.recordPattern(row("0011"), 2, new int[3]));
-    assertThrows(NotFoundException.class, () -> AbstractOneDReader.recordPattern(row("0011"), 4, new int[1]));
+    assertThrows(NotFoundException.class, () -> runsFrom("0011", 2, new int[3]));
+    assertThrows(NotFoundException.class, () -> runsFrom("0011", 4, new int[1]));
   }
 
   @Test
   public void patternMatchVarianceScalesThePattern() {
-    int[] pattern = {1, 2, 1};
     // The counts total 8 against a pattern total of 4, so each unit is 2 and the scaled pattern is
     // {2, 4, 2}. The differences 1, 0 and 1 sum to 2, and 2 / 8 = 0.25.
-    assertEquals(0.25f, AbstractOneDReader.patternMatchVariance(new int[] {3, 4, 1}, pattern, 1f), 0f);
-    assertEquals(0f, AbstractOneDReader.patternMatchVariance(new int[] {2, 4, 2}, pattern, 1f), 0f);
+    assertEquals(0.25f, variance(1f, 3, 4, 1), 0f);
+    assertEquals(0f, variance(1f, 2, 4, 2), 0f);
     // A total of 3 is less than the pattern total of 4, which gives infinity.
-    assertEquals(Float.POSITIVE_INFINITY, AbstractOneDReader.patternMatchVariance(new int[] {1, 1, 1}, pattern, 1f), 0f);
+    assertEquals(Float.POSITIVE_INFINITY, variance(1f, 1, 1, 1), 0f);
     // The limit of 0.4 times a unit of 2 is 0.8, and a difference of 1 exceeds it.
-    assertEquals(Float.POSITIVE_INFINITY, AbstractOneDReader.patternMatchVariance(new int[] {3, 4, 1}, pattern, 0.4f), 0f);
+    assertEquals(Float.POSITIVE_INFINITY, variance(0.4f, 3, 4, 1), 0f);
   }
 
   @Test
   public void findGuardPatternRecordsTheRunsBeforeTheStart() throws Exception {
-    int[] counters = new int[2];
     // Before index 8 lie white 1 at index 4 and black 3 at 5 to 7, recorded left to right.
-    AbstractOneDReader.findGuardPattern(row("0011011100"), 8, counters);
-    assertArrayEquals(new int[] {1, 3}, counters);
+    assertArrayEquals(new int[] {1, 3}, runsBefore("0011011100", 8, new int[2]));
 
     // Before index 3 lie only 00 and 1, and that throws.
-    assertThrows(NotFoundException.class, () -> AbstractOneDReader.findGuardPattern(row("0011011100"), 3, new int[2]));
+    assertThrows(NotFoundException.class, () -> runsBefore("0011011100", 3, new int[2]));
   }
 }
